The black/white threshold that decodeSource and decodeRow compute sits at the very bottom of the empty range between the dark and light levels. Two samples at 10 and two at 200 give 11, and a clean image of 0 and 255 gives 1, so almost any in-between value counts as light. The threshold should fall midway between the two populated levels it separates, identically in both routines. Samples that were counted must stay on the side they are on today, and input with no data or a single level must still give 2.

Both threshold routines build a 256-entry histogram and look for the split that maximises the between-class score. In decodeRow the whole search is spelled out: it accumulates leftCount and sum, compares the score with bestVariance using a strict greater-than, and returns bestLevel + 1. decodeSource ends in the same return, and its comment says outright that the result is the first level of the upper class, 11 for samples at 10 and 200.

The cause of the low threshold is the strict comparison meeting an empty run of bins. While t walks through levels with no samples, histogram[t] is zero, so leftCount, sum and the score do not move at all. The first t of the run wins and every later one merely ties. The answer therefore hugs the darker class, however wide the gap above it is.

That matters because values other than the counted ones are likely to be judged against this number. The class comment mentions a bilinear interpolate built on getPixel, and blending a dark and a light pixel naturally yields levels inside the gap. With a clean image of 0 and 255 the present threshold is 1, so a blend of only a few percent light already lands on the light side. Dark features probably look narrower than they are.

Take two samples at 10 and two at 200. At t = 10 the score is 2 times 2 times 190 squared, 144400, and it stays 144400 up to t = 199. The present lines keep bestLevel at 10 and return 11. I want the populated neighbours, 10 and 200, and a level between them: (10 + 200 + 1) / 2, which is 105 in integer arithmetic. For 0 and 255 the same formula gives 128 instead of 1.

The formula is chosen so that counted samples never change class. If lower is the winning split and upper is the next level with a nonzero bin, the result is at least lower + 1 and at most upper. When upper is further away than lower + 1, the result is strictly below upper. So whether a consumer treats a value equal to the threshold as light or as dark, a sample at lower stays below it, and a sample at upper is classified as it is with bestLevel + 1.

When the two levels touch there is nothing to centre. With samples at 100 and 101 the present result is 101, and (100 + 101 + 1) / 2 is also 101. A photograph with a dense histogram has few empty bins around the winning split, so it mostly keeps its current threshold. The shift shows up mainly on rendered or already high-contrast images, which is exactly where the gap is wide and the present choice is most lopsided.

An obvious alternative is to track ties: remember the first and last t that reach the best score and average them. I reject that because equal scores do not have to come from one empty run. One sample each at 0, 100 and 200 scores 45000 for the split after 0 and again for the split after 100. Averaging the first and last tied t and adding one gives 100, a level that actually holds a sample. Walking the histogram upward from the winning level stops at 100 and gives 50, comfortably inside the gap that was chosen.

Walking the bins also avoids relying on floating-point equality for anything new. The search still decides the winner with the same arithmetic in the same order, and the lowest t still wins among equals. Only after the winner is fixed does an integer scan decide where inside the gap the returned level goes. That keeps the two concerns apart and makes the second one easy to check by hand.

The degenerate inputs need their own exit. With no data, or with all samples on one level, no split ever has samples on both sides, so bestVariance keeps its initial -1 and bestLevel keeps its initial 1, and the result today is 2. Scanning upward from level 1 in that state would either run off the end of the array or pick an unrelated bin. Testing bestVariance for a negative value separates this case cleanly, because every scored split is a product of positive counts and a squared difference. That branch still returns bestLevel + 1, hence 2.

In the normal case the scan cannot overrun. A split is only scored when rightCount is nonzero, so at least one bin above the winning level holds a sample, and the loop ends there at the latest by index 255. The result also stays within 1 to 255: the smallest case is levels 0 and 1, which gives 1, and the largest is 254 and 255, which gives 255. This matters because getThreshold treats a negative value as not yet computed.

The centring has to apply to both routines, and keeping two copies of the search in step is how they would drift apart. I would rather have decodeSource and decodeRow each fill their own histogram and hand it to one private static search. The existing body of decodeSource already is that search once the counting is done, so it can become the shared method almost untouched, and decodeRow loses its copy. The two entry points keep their signatures and their own ways of counting.

The class comment needs care as well. It says the two threshold routines build on getPixel, but decodeSource counts values from a ByteSource, so that is only right for decodeRow. Since the sentence has to describe the shared search anyway, I would correct it in the same breath and mention that the returned level is centred between the classes.

Callers do notice one thing: the numbers returned by decodeSource, decodeRow and therefore getThreshold rise whenever the winning split has at least two empty levels above it. BarCodeReader constructs a DecodeOptions and disposes it, and neither of those calls changes. Code that compares interpolated values, or pixels outside the region that was counted, may classify them differently, which is the point. It is worth checking that no consumer compensates for the low threshold with an offset of its own.

A test should pin 105 for two samples at 10 and two at 200, 128 for equal counts of 0 and 255, 101 for 100 and 101, 50 for the three-level tie, and 2 for both empty and single-level input. Each case should go through decodeSource and decodeRow with the same samples so the two are held equal. One limit deserves awareness: a stray sample inside the gap still narrows it. A thousand samples each at 10 and 200 plus one at 50 put the split after 50, so the result is 125 rather than 51 today, which is still a clear improvement.

@@ -2,9 +2,11 @@
  * Adapts a ReaderAdapter's settings and image into the ImageSource view that decoding works
  * against. The constructor copies the read types and interpretation type and rotates the
  * ScanCursor by the orientation hint, then records the rotated size and a full-image bounds
- * rectangle. Pixel reads go through getPixel, which the bilinear interpolate and the two
- * Otsu-style threshold routines build on; getThreshold runs the search over the bounds once and
- * caches the result. An optional CallbackTimer flips a volatile flag that isFinished reports, and
+ * rectangle. Pixel reads go through getPixel, which the bilinear interpolate and decodeRow build
+ * on. decodeRow and decodeSource each fill a histogram and share one Otsu-style search, whose
+ * result is centred between the two classes it separates; getThreshold runs decodeRow over the
+ * bounds once and caches the result. An optional CallbackTimer flips a volatile flag that
+ * isFinished reports, and
  * dispose releases that timer.
  */
 package com.aspose.barcoderecognition;
@@ -140,7 +142,17 @@
         for (int k = 0; k < length; k++) {
             histogram[data.getValue(k) & 0xff]++;
         }
-
+        return findThreshold(histogram);
+    }
+
+    /**
+     * Finds the level that best separates a 256-entry histogram into a dark and a light class.
+     * Shared by decodeSource and decodeRow, so equal histograms always give equal thresholds.
+     *
+     * @param histogram number of samples per unsigned level, indexed 0..255
+     * @return a threshold in 1..255; samples of the dark class lie below it
+     */
+    private static int findThreshold(int[] histogram) {
         double sum = 0;
         double totalSum = 0;
         int count = 0;
@@ -175,9 +187,11 @@
             bestLevel = t;
             bestVariance = between;
         }
-        // Returns the first level of the upper class, which is 11 in the example above. With no
-        // data, or only one distinct level, no split is scored and the result is 2.
-        return bestLevel + 1;
+        // With no data, or only one distinct level, no split is scored and the result is 2.
+        if (bestVariance < 0) return bestLevel + 1;
+        // bestLevel is the lowest of all equally good splits, right at the edge of the dark class.
+        // Two samples at 10 and two at 200 leave it at 10, and centring then gives 105.
+        return centerInGap(histogram, bestLevel);
     }
 
     @Override
@@ -198,36 +212,7 @@
             }
         }
 
-        double sum = 0;
-        double totalSum = 0;
-        int count = 0;
-
-        for (int level = 0; level < 256; level++) {
-            totalSum += (double) level * histogram[level];
-            count += histogram[level];
-        }
-
-        double bestVariance = -1;
-        int leftCount = 0;
-        int bestLevel = 1;
-        for (int t = 0; t < 256 - 1; t++) {
-            leftCount += histogram[t];
-            if (leftCount == 0) continue;
-            int rightCount = count - leftCount;
-            if (rightCount == 0) break;
-            sum += (double) t * histogram[t];
-            double leftMean = sum / (double) leftCount;
-            double rightMean = (totalSum - sum) / (double) rightCount;
-
-            double between = (double) leftCount * rightCount * (leftMean - rightMean) * (leftMean - rightMean);
-
-            // Check if new maximum found
-            if (between > bestVariance) {
-                bestLevel = t;
-                bestVariance = between;
-            }
-        }
-        return bestLevel + 1;
+        return findThreshold(histogram);
     }
 
     @Override
@@ -309,6 +294,25 @@
         this.image.rotate(angle);
     }
 
+    /**
+     * Places a threshold midway between two neighbouring populated levels. Any level above lower,
+     * up to the next populated one, divides the counted samples identically; the middle leaves the
+     * most room on both sides for blended values that the histogram does not contain.
+     *
+     * @param histogram number of samples per level; some level above lower must be populated
+     * @param lower     highest level of the dark class
+     * @return a level in lower + 1..upper, where upper is the next populated level; it equals
+     *         upper only when the two levels are adjacent
+     */
+    private static int centerInGap(int[] histogram, int lower) {
+        int upper = lower + 1;
+        while (histogram[upper] == 0) {
+            upper++;
+        }
+        // Adjacent levels leave no gap, and the result is then lower + 1.
+        return (lower + upper + 1) / 2;
+    }
+
     @Override
     int getChecksumValidation() {
         return this.source.getChecksumValidation();
